The content screen paces its full-screen ads with two fixed numbers: an ad comes up on every third opened content, and a click on the interstitial holds it back for ten minutes. Screens that want a lighter or heavier ad load, or a shorter or longer pause after a click, have no way to get it without touching the fragment itself. The fragment should accept both values when it is created. Creating it as today, with only the content, must keep exactly the present behaviour. Nonsensical values must fall back to the defaults rather than crash the screen.

Today onPause decides about an ad with two literals. The condition `clickCount % 3 == 0 && clickCount != 0 && !adShown` picks every third opening. The cooldown is `System.currentTimeMillis() - 600000`, stored in a local called `tenAgo` and compared against the stored `clickAdsTime`. The comments around these lines repeat the same numbers: "counts 3, 6, 9", "600000 ms is ten minutes", "every third opened content", and in onCreateView "a stored 2 becomes 3, and this opening then reaches the ad branch". The ad listener's comment says the click holds the interstitial back "for the next ten minutes". Nothing about the pacing can vary per fragment, even though the fragment already receives its input through an arguments Bundle.

That Bundle is the natural carrier for the new option. onCreateView already reads `getArguments().getString("content")`, and ContentAdapter creates the fragment with the no-argument constructor and probably fills the arguments before adding it. I read two optional integers next to the content: `adEvery` for the interval and `adCooldownMinutes` for the pause after a click. I read them with `Bundle.getInt(key, default)`, so a Bundle that holds only "content", which is what every caller builds today, yields 3 and 10 and behaves exactly as before. I keep the keys as public constants so callers can name them. I also provide a static `newInstance(content, adEvery, adCooldownMinutes)` that builds the Bundle. The existing public constructor stays, because the framework and ContentAdapter rely on it.

I considered storing the two values in the shared preferences file, next to "clickContent" and "clickAdsTime". That would make the pacing global and persistent, and it would add new keys to a stored file that the rest of the app may read. Per-fragment arguments keep the setting with whoever creates the screen, and they survive fragment recreation the way arguments always do. The stored keys and their meaning stay untouched. "clickContent" is still incremented by one per opening, and "clickAdsTime" is still written in `onAdLeftApplication`.

The values land in two fields, `adEvery` and `adCooldownMillis`. Both are initialised to the defaults at declaration, so onPause has sane numbers even though the class comment already says onPause relies on onCreateView having run. I convert the cooldown once, from minutes to milliseconds, as `minutes * 60000L`. The `L` keeps the product in long arithmetic, so a large minute count cannot overflow an int. With the default, 10 * 60000L gives 600000, the same number as today's literal.

Range checks matter here. A zero interval would make `clickCount % adEvery` throw ArithmeticException inside onPause, and that is a crash on leaving the screen. A negative interval has no sensible meaning either. So any `adEvery` below 1 falls back to 3. A value of 1 is legitimate and means an ad on every opening. For the cooldown, zero is meaningful: no pause after a click. Only negative minutes fall back to 10. I chose falling back over throwing because a bad value from a caller should not take down a content screen.

In onPause the modulo uses `adEvery`, and the local becomes `cooldownStart = System.currentTimeMillis() - adCooldownMillis`. The rest of the comparison stays: the interstitial is shown only if it is loaded and `clickAdsTime < cooldownStart`, and otherwise the StartApp ad is shown. A stored `clickAdsTime` of 0 is still older than the cooldown start whenever `adCooldownMillis` is smaller than `System.currentTimeMillis()`, so with such a cooldown a user who never clicked an ad is never blocked. The log line keeps its existing text "clickAdsTime < tenAgo", because log output is something people may grep for. Only the variable it evaluates changes name.

Here is an example with the defaults. If "clickContent" holds 2 when a fragment opens, onCreateView stores 3, onPause reads 3, and `3 % 3 == 0` reaches the ad branch both now and after the change. Now take a fragment created with `adEvery` 2 and a stored count of 3. The count becomes 4. Today `4 % 3` is 1 and no ad shows. With the new lines `4 % 2` is 0 and the ad branch runs. For the cooldown, suppose the last ad click was seven minutes ago and the fragment passes 5 minutes. Today `clickAdsTime` is newer than now minus 600000, so the StartApp ad shows. With the new lines `clickAdsTime` is older than now minus 300000, so a loaded interstitial shows.

Several comments become false and have to change with the numbers. The method comment and the "counts 3, 6, 9" comment now describe the default pacing. The 600000 comment explains the default and refers to `adCooldownMillis`. The `tenAgo` mention in the fallback comment becomes `cooldownStart`. The listener comment says "the configured cooldown, ten minutes by default". The onCreateView comment about the arguments mentions the two optional keys. The "stored 2 becomes 3" example is qualified as holding with the default pacing.

One thing to keep in mind is that the counter is shared across all content fragments, while the interval is per fragment. A screen with `adEvery` 2 therefore fires on even global counts, not on every second opening of that particular screen. That matches how the counter already works and needs no further change. The `adShown` guard still limits one opening to one ad.

A test should pin down four things. First, a fragment built with only "content" shows an ad at count 3 and not at 4. Second, `adEvery` 2 fires at count 4. Third, `adEvery` 0 or negative behaves like 3 instead of throwing. Fourth, a cooldown of 0 lets the interstitial through right after a stored click, while a negative cooldown behaves like ten minutes. The existing AdsTest probably looks the fragment up from the activity's container, and that lookup keeps working because the class and its constructor are unchanged.

@@ -39,7 +39,30 @@
     // Set once this opening's ad is shown, so pausing the same content again shows no other.
     private boolean adShown;
 
+    /** Optional argument: how many opened contents pass between ads; every third by default. */
+    public static final String ARG_AD_EVERY = "adEvery";
+    /** Optional argument: minutes an ad click holds back the interstitial; ten by default. */
+    public static final String ARG_AD_COOLDOWN_MINUTES = "adCooldownMinutes";
+    private static final int DEFAULT_AD_EVERY = 3;
+    private static final int DEFAULT_AD_COOLDOWN_MINUTES = 10;
+    private int adEvery = DEFAULT_AD_EVERY;
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MINUTES * 60000L;
+
     public ContentFragment(){
+    }
+
+    /**
+     * Creates the fragment for one content with its own ad pacing. An adEvery below one, or a
+     * negative cooldown, falls back to the default.
+     */
+    public static ContentFragment newInstance(String content, int adEvery, int adCooldownMinutes){
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putInt(ARG_AD_EVERY, adEvery);
+        args.putInt(ARG_AD_COOLDOWN_MINUTES, adCooldownMinutes);
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +73,13 @@
 
         context = getActivity();
         // The arguments must hold a "content" string, which ContentAdapter puts in before adding
-        // this fragment.
+        // this fragment. They may also hold the ad pacing; missing or out-of-range values keep
+        // every third content and ten minutes.
         String content = getArguments().getString("content");
+        int every = getArguments().getInt(ARG_AD_EVERY, DEFAULT_AD_EVERY);
+        adEvery = every >= 1 ? every : DEFAULT_AD_EVERY;
+        int cooldownMinutes = getArguments().getInt(ARG_AD_COOLDOWN_MINUTES, DEFAULT_AD_COOLDOWN_MINUTES);
+        adCooldownMillis = (cooldownMinutes >= 0 ? cooldownMinutes : DEFAULT_AD_COOLDOWN_MINUTES) * 60000L;
 
         EmojiTextView contentView = rootView.findViewById(R.id.textView_contet);
         // The text is parsed as HTML, so any tags in it format the text instead of appearing on
@@ -59,7 +87,8 @@
         contentView.setText(Html.fromHtml(content));
 
         // The stored count is read here and saved back plus one, so onPause sees the new value;
-        // for example, a stored 2 becomes 3, and this opening then reaches the ad branch.
+        // for example, with the default pacing a stored 2 becomes 3, and this opening then
+        // reaches the ad branch.
         clickCount = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("clickContent",0);
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt("clickContent", clickCount+1);
@@ -93,7 +122,7 @@
             public void onAdLeftApplication() {
                 SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                 // The time is recorded when the user leaves the app through this ad, so onPause
-                // holds back the interstitial for the next ten minutes.
+                // holds back the interstitial for the configured cooldown, ten minutes by default.
                 editor.putLong("clickAdsTime", System.currentTimeMillis());
                 editor.apply();
             }
@@ -103,29 +132,30 @@
         return rootView;
     }
 
-    // On every third opened content, shows the interstitial if its last click is over ten minutes ago,
-    // otherwise a StartApp ad.
+    // On every adEvery-th opened content (every third by default), shows the interstitial if its
+    // last click is older than the cooldown (ten minutes by default), otherwise a StartApp ad.
     @Override
     public void onPause() {
         SharedPreferences preference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         clickCount = preference.getInt("clickContent",0);
         Log.e("applog", "click: "+ clickCount);
-        // Fires on counts 3, 6, 9 and so on, once per opening; zero means nothing has been opened yet.
-        if (clickCount % 3 == 0 && clickCount != 0 && !adShown){
+        // With the default pacing this fires on counts 3, 6, 9 and so on, once per opening; zero
+        // means nothing has been opened yet.
+        if (clickCount % adEvery == 0 && clickCount != 0 && !adShown){
             adShown = true;
             clickAdsTime = preference.getLong("clickAdsTime",0);
 
-            // 600000 ms is ten minutes; a click stored at time T blocks the interstitial until the
-            // current time passes T + 600000.
-            long tenAgo = System.currentTimeMillis() - 600000 ;
+            // The cooldown is 600000 ms (ten minutes) by default; a click stored at time T blocks the
+            // interstitial until the current time passes T + adCooldownMillis.
+            long cooldownStart = System.currentTimeMillis() - adCooldownMillis ;
 
-            Log.e("applog", "clickAdsTime < tenAgo " + (clickAdsTime < tenAgo));
+            Log.e("applog", "clickAdsTime < tenAgo " + (clickAdsTime < cooldownStart));
 
             // When the interstitial has not finished loading or was clicked recently, the StartApp
             // ad is shown instead; a clickAdsTime of 0 (no click stored) is always older than
-            // tenAgo.
-            if (  interstitialAd.isLoaded() && clickAdsTime < tenAgo){
+            // cooldownStart.
+            if (  interstitialAd.isLoaded() && clickAdsTime < cooldownStart){
                 interstitialAd.show();
 
             }else{
